Every tap on a view in a toast goes straight to the toast's click listener, so a quick double tap on a button runs its action twice and is traced twice. Whoever attaches the listener has no way to ask for anything else. Let them optionally give a minimum time, in milliseconds, between handled clicks on that view. A tap that comes sooner should be ignored completely: no tracing, no tracking, no listener call. Once the time has passed, the next tap must work again. Views attached without this setting must behave exactly as today.

Today onClick does nothing to judge a click. It takes the view and at once builds a join point, fetches the TraceAspect and goes on into the advice. The class comment says what follows when the advice proceeds: the closure calls handleClick, which calls VdsAgent.onClick, then the listener, then SensorsDataAutoTrackHelper.trackViewOnClick. Two taps a fifth of a second apart therefore make two full passes, and an action that should happen once happens twice.

The cause is that the wrapper keeps only the toast and the listener. It has no memory of when it last handled a click, and its constructor takes just the toast, the view and the listener, so there is nowhere to state a wish about repeats. A listener could guard itself, but that comes too late: by then the advice has run and VdsAgent.onClick has been called for the unwanted tap. The wrapper is the first to see the click, so the decision belongs here.

I put the check at the very top of onClick, ahead of the join point. The alternative is to put it in handleClick, just around the listener call, but then the aspect would still trace a tap that leads to nothing, and the tracking calls would need their own conditions. ViewClickClosure calls handleClick with the wrapper, the view and the join point, and leaving that method alone keeps that call as it is. With the check first, a dropped tap is simply a tap that never happened for everything downstream.

The setting arrives through a second constructor with a trailing long. The three-argument constructor stays and delegates with 0, and zero or less means that every click is accepted. In that case the check returns before it reads the clock or touches any state, so existing toasts keep their present behaviour. I prefer this to a built-in default interval, because some toasts may well rely on fast repeated taps, a counter button for example, and slowing them silently would be a surprise.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network sync, and then the difference goes negative and a button could stay dead for as long as the jump. The elapsed clock only moves forward. The last click time starts at -1, and the comparison is made only when it is zero or more, so the first tap always passes, even shortly after the device boots.

Take an interval of 500 and taps when the clock reads 10000, 10200 and 10500. Under the present lines all three go through the advice. Under the new ones the tap at 10000 passes and is remembered. At 10200 the difference is 200, which is below 500, so it is dropped. At 10500 the difference is exactly 500, which is not below 500, so it passes. Dropped taps do not move the remembered time. If they did, the third tap would be measured from 10200, get 300 and be dropped too, and a user who keeps tapping might never get through.

The time is stored before the advice runs. If the listener throws, the interval has still begun, and if it triggers another click on the same view from inside its own handling, that one is dropped while the interval lasts. Each wrapper has its own time, so two buttons in one toast do not block each other. Android delivers clicks on the main thread, so the field needs no locking. Two comments speak of every click reaching the advice or getting a join point, and both have to say accepted clicks instead.

A test should pin down that the short constructor lets two immediate clicks through, that with an interval the second of two quick clicks reaches neither the aspect nor the listener, that a click at exactly the interval is accepted, and that a dropped click does not prolong the wait. Callers that want the new behaviour still have to pass an interval, which is a separate decision for each toast.

@@ -1,6 +1,8 @@
 /*
- * Click listener that installs itself on a view and sends each click through the TraceAspect
- * around advice on its way to the toast's ToastClickListener. onClick builds a join point and a
+ * Click listener that installs itself on a view and sends each click it accepts through the
+ * TraceAspect around advice on its way to the toast's ToastClickListener. If a minimum interval is
+ * set, a click that follows the last accepted one too soon is dropped before the advice and reaches
+ * nothing described below. For an accepted click, onClick builds a join point and a
  * ViewClickClosure that holds this wrapper, the view and that join point. When the advice
  * proceeds, the closure calls handleClick, which calls VdsAgent.onClick, then the listener with
  * the toast and view, then SensorsDataAutoTrackHelper.trackViewOnClick. Any throwable from the
@@ -8,6 +10,7 @@
  */
 package com.zaldevex.android.manager.toast;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -22,12 +25,16 @@
  */
 final class ViewClickWrapper implements View.OnClickListener {
     /**
-     * A static join point part is built once in the static initializer and reused by every onClick
-     * to make that click's join point.
+     * A static join point part is built once in the static initializer and reused by every accepted
+     * click to make its join point.
      */
     private static JoinPoint.StaticPart factory = null;
     private final ToastClickListener  listener;
     private final ChatLayoutData      toast;
+    // Milliseconds between two accepted clicks; zero or less accepts every click.
+    private final long                minClickInterval;
+    // Elapsed realtime of the last accepted click, or -1 before the first one.
+    private long                      lastClickTime = -1;
 
     static {
       initStaticParts();
@@ -47,15 +54,45 @@
    }
 
     ViewClickWrapper(ChatLayoutData toast, View view, ToastClickListener listener) {
+        this(toast, view, listener, 0);
+    }
+
+    /**
+     * @param minClickInterval  milliseconds that have to pass after an accepted click before the
+     *                          next one is accepted; zero or less accepts every click
+     */
+    ViewClickWrapper(ChatLayoutData toast, View view, ToastClickListener listener,
+                     long minClickInterval) {
         this.toast = toast;
         this.listener = listener;
+        this.minClickInterval = minClickInterval;
         // This replaces any click listener already set on the view, so that view's earlier handler
         // no longer fires.
         view.setOnClickListener(this);
     }
 
+   /**
+    * Decides whether a click is handled, and starts a new interval when it is. A dropped click does
+    * not start one, so steady tapping still gets through once the interval has passed.
+    */
+   private boolean acceptClick() {
+      if (minClickInterval <= 0) {
+         return true;
+      }
+      // Unlike the wall clock, elapsed realtime never jumps back.
+      long now = SystemClock.elapsedRealtime();
+      if (lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+         return false;
+      }
+      lastClickTime = now;
+      return true;
+   }
+
    @Override
    public final void onClick(View view) {
+      if (!acceptClick()) {
+         return;
+      }
       try {
          JoinPoint joinPoint = Factory.makeJP(factory, this, this, view);
          TraceAspect aspect = TraceAspect.aspectOf();
